The download tests only ever broadcast ACTION_DOWNLOAD_COMPLETE with the id stored on the issue being checked. Nothing shows what happens when a completion arrives for a download that no issue row owns. A receiver that ignores the extra, or marks the wrong row finished, would still pass both existing cases. That is a real risk, because the system download service broadcasts completions for every app's downloads. We want a case proving that an unrelated successful completion leaves a bought issue's stored download id and local file untouched while its own request is still pending.

The two tests each finish a download the same way. They send ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to the id stored on the issue row, then idle the main looper. In the first test that id is `id`, read from issue 4's full_pdf_did after the grid button is clicked. In the second it is `first`, the pending request the test attaches to issue 3 before opening the detail screen. Every broadcast the suite sends matches a row the test is watching. The suite only checks the positive path, where the receiver finds the right issue.

The missing case matters because DownloadManager completions are not private to one app's rows. The receiver has to use the extra to find the issue it belongs to. If it instead took the most recent row with a nonzero full_pdf_did, or simply assumed the broadcast was for whatever it last queued, both current tests would still pass. In each of them the matching row is the only candidate. What needs pinning is that a successful completion carrying an id no row holds does not write issue 4's full_pdf_local or disturb its full_pdf_did.

I want a third test built from the same pieces as the first. It signs in a fresh user and marks issue 4 bought on the fake server. It burns Robolectric's id 0 with IssueDetailTest.download, because the first test's comment says 0 means no download and the waitFor relies on a nonzero id. Then it opens the catalogue, clicks the first grid child's action, and waits for full_pdf_did to become nonzero. Before the broadcast it sets issue 4's own request to STATUS_PENDING. That way any change to full_pdf_local can only come from mistaking the other download for it, and not from issue 4 genuinely finishing. It records full_pdf_local at that moment and does not assume a particular empty value, since the test should not rest on what the column holds before completion.

Next it queues a second, unrelated download through IssueDetailTest.download with STATUS_SUCCESSFUL. That helper already hands back a request id, as the second test uses it. The test broadcasts completion for that id and asserts two things: full_pdf_did still equals `id`, and full_pdf_local equals the recorded value. Take an example. The burnt request is probably id 0, the click's request is probably id 1 and the stray one id 2. Under today's suite no test ever sends 2. With the new case, a broadcast for 2 must leave issue 4 at full_pdf_did 1 with its earlier full_pdf_local. If the receiver wrongly wrote "local file name not implemented" there, the second assertion would fail.

The broadcast-and-idle pair is now written out in two places, and a third would copy it again. So I am pulling it into a small private helper on the test class that takes the download id. Both existing tests will call it, and so will the new one. It is an instance method because `context` comes from AppCase. The existing calls keep passing exactly the same extras, so their behaviour does not move. The first test's comment about the broadcast carrying the download id still sits right above its call and stays accurate.

I considered asserting on the grid button label after the stray completion too. But the first test shows the label only picks up a new status after idling a full minute for the periodic refresh. A plain idle would not prove anything about the button, and a minute's idle would mix the refresh into a test about the receiver. The row fields are the direct evidence of what the receiver did, so the assertions stay on the DAO.

The class header says tests broadcast ACTION_DOWNLOAD_COMPLETE after setting statuses by hand. I am extending that sentence to mention broadcasts for downloads no issue owns, so the description keeps covering every case in the class.

No existing assertion is loosened or dropped. The first test still checks the request URI, the Pending label and the disabled button, and the stored local name. The second still checks the Retry label and the requeued URI for issue 3. The new test uses its own e-mail address, as the others do, so server state from one case cannot leak into another.

@@ -2,8 +2,8 @@
  * Follows a bought issue's full PDF through Robolectric's shadow DownloadManager. The grid or
  * detail button queues a request, the app stores the returned id on the issue row, and the button
  * label tracks the request's status. Tests set the shadow request's status by hand and broadcast
- * ACTION_DOWNLOAD_COMPLETE. They then idle the main looper so the app's receiver and refresh run
- * before asserting.
+ * ACTION_DOWNLOAD_COMPLETE, including for downloads that no issue row owns. They then idle the
+ * main looper so the app's receiver and refresh run before asserting.
  */
 package co.cyrevik.today.ceo;
 
@@ -69,8 +69,7 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The completion broadcast carries the download id so the app can match it to issue 4's
         // row.
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(id);
         assertEquals("local file name not implemented", dao.queryForId(4).full_pdf_local);
     }
 
@@ -95,8 +94,7 @@
         // Marking the request failed and broadcasting completion makes the open detail screen turn
         // the same button into an enabled Retry.
         shadowOf(shadowOf(dm).getRequest(first)).setStatus(DownloadManager.STATUS_FAILED);
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(first);
         assertEquals("Retry", button.getText().toString());
         assertTrue(button.isEnabled());
 
@@ -107,4 +105,33 @@
         assertEquals("http://127.0.0.1:" + server.port() + "/files/full/3.pdf",
                 shadowOf(shadowOf(dm).getRequest(dao.queryForId(3).full_pdf_did)).getUri().toString());
     }
+
+    @Test
+    public void aCompletionForAnotherDownloadLeavesTheIssueAlone() throws Exception {
+        signedIn("download3@example.com");
+        server.user("download3@example.com").bought.add(4);
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        IssueDetailTest.download(context, DownloadManager.STATUS_FAILED); // uses up Robolectric's id 0
+        MainActivity main = IssueDetailTest.catalogue();
+        GridView grid = (GridView) main.findViewById(R.id.grid_view);
+        ((Button) grid.getChildAt(0).findViewById(R.id.issue_action)).performClick();
+        Dao<ObjIssue, Integer> dao = OpenHelperManager.getHelper(context, DatabaseHelper.class).getIssuesDao();
+        waitFor(() -> dao.queryForId(4).full_pdf_did != 0);
+        long id = dao.queryForId(4).full_pdf_did;
+        // Issue 4's own request stays pending, so nothing should mark it finished.
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_PENDING);
+        String before = dao.queryForId(4).full_pdf_local;
+
+        // A successful download that no issue row points at must not be taken for issue 4's.
+        long other = IssueDetailTest.download(context, DownloadManager.STATUS_SUCCESSFUL);
+        complete(other);
+        assertEquals(id, dao.queryForId(4).full_pdf_did);
+        assertEquals(before, dao.queryForId(4).full_pdf_local);
+    }
+
+    // Broadcasts that the given download finished and lets the app's receiver run.
+    private void complete(long downloadId) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
